The callback cases that report whether an element lies fully inside its horizontal or vertical bounds, and the one that decides whether a new onboarding anchor takes over from the current one, compare edges exactly. An overshoot of half a pixel is enough to turn "fully inside" into false or to keep a higher anchor from winning. Let whoever creates such a callback allow a small overshoot. Callbacks created as they are today must behave exactly as before. A negative or non-finite allowance, or a non-zero one for a behaviour that compares no edges, should be rejected at construction.

Three cases in this class turn a comparison of on-screen edges into a decision. Cases 3 and 4 take two sets of bounds for the same node and set a flag when the inner span lies within the outer one, horizontally in case 3 and vertically in case 4. Case 9 lets a new anchor take over from the current one when its bottom, yPos plus height, is at or above the current yPos. All three use a plain less-than-or-equal on raw coordinates.

That is correct as arithmetic but brittle as a statement about what is on screen. Layout positions probably pick up fractions from density scaling and scrolling, so an element that looks fully inside can have one edge a fraction outside. The comparison has no notion of close enough, and nothing in the constructor lets a caller ask for one: it takes only the state and the type number.

A concrete input for case 3 is an outer span of 0..100 and an inner span of -0.5..90. The present condition asks whether 0 <= -0.5, which is false, so the flag stays false and the state is told that the element is not inside. With a tolerance of 1 the lower limit becomes -1, and -1 <= -0.5 holds. The upper check is 90 <= 101, which holds too, so the flag becomes true.

The anchor case has the same shape. Take a current yPos of 300 and a new anchor with yPos 100 and height 201, a different anchorId, and current coordinates that are still attached. Its bottom is 301, and 301 <= 300 is false, so a one-pixel overlap blocks an anchor that is plainly the higher one. With a tolerance of 2 the limit is 302, the new anchor starts above 300, and it takes over.

I want the slack to be something the creator of the callback opts into, not a constant baked into the cases. CardListScreen already builds a type 4 callback with the two-argument constructor, and a built-in epsilon would quietly change what it computes. How much overshoot is harmless also depends on the screen. So the two-argument constructor stays and delegates with a tolerance of zero, and a three-argument one takes the value.

Another route is new type numbers for tolerant versions of these cases. I reject that because the default branch already catches every number without a case, and FeedContentLambda constructs type 29 to reach it. Claiming more numbers risks colliding with that convention, and a number still could not say how large the tolerance is. Rounding the coordinates before comparing is no better: it only moves the cliff, since a value just on the wrong side of the rounding point still flips the answer.

With zero tolerance the answers have to be identical to the present ones, not merely close. I pass the coordinates to small helpers that take doubles, because both an int and a float widen to double without loss. I have not confirmed which of those the bounds and the anchor use, and this way it does not matter. Subtracting or adding zero leaves the limits where they are, so each comparison gives the same result. The sum of yPos and height is still formed at the call, in its own type, before it is widened.

The emptiness checks in cases 3 and 4 stay in front of the tolerant comparison. This matters more once slack exists: a small element that has left its container completely could have both edges within a generous tolerance, and only the empty bounds reveal that nothing of it remains. If either rectangle is empty, the flag is false whatever the tolerance is.

Case 9 needs more care than simply adding the tolerance to the limit. Suppose the tolerance is 5 and two anchors have height 2, one at yPos 100 and the other at 101. With naive slack the first beats the second, because 102 <= 106, and the second beats the first, because 103 <= 105. Each report would then replace the other, and the state could swap back and forth as long as both keep reporting.

To prevent that, the slack in case 9 applies only when the new anchor starts strictly above the current yPos. In the example, the anchor at 100 can still replace the one at 101, but the reverse fails, since 101 is not less than 100 and 103 is not at or below 100. The exact comparison is tried first and on its own, so a zero-height anchor sitting exactly at the current yPos keeps winning as it does now.

The tolerance has to be validated at construction, where the mistake is made. A negative value would turn slack into a stricter test, NaN would make every limit NaN and every tolerant comparison false, and infinity would accept anything. Writing the check as not greater than or equal to zero covers NaN along with negatives, and infinity is tested separately. All of these throw an IllegalArgumentException that carries the offending value.

I also reject a positive tolerance for any type other than 3, 4 and 9. The type is just a number, so it is easy to pass a tolerance alongside the wrong one, and the other cases would ignore it without a word. Failing early is kinder than a setting that does nothing. An explicit zero stays legal for every type, because the two-argument constructor relies on exactly that.

The comments need to follow the behaviour. The example in case 3 says that an inner span of -5..90 gives false, which becomes true of tolerances below 5 only, and the description of case 9 has to mention the extra reach and the condition on where the new anchor starts. The class comment should say which cases honour the tolerance, so that nobody has to read the whole switch to find out.

Tests should pin the default first: -0.5..90 in 0..100 gives false through the two-argument constructor, and 0..100 in itself gives true. With a tolerance of 5, an inner start of -5 is accepted and -5.5 is not, with matching checks at the far edge and for the vertical case. For anchors, I would cover the 301 against 300 example with tolerances of 0 and 2, and the pair at 100 and 101 in both orders. The constructor needs checks for -1, NaN, infinity, and a positive tolerance with type 0.

@@ -5,6 +5,10 @@
  * value to a consumer held in it, log through a logger held in it, or write its text into a draw
  * context. Case 22 and the default branch build effect objects around the state rather than
  * changing it.
+ *
+ * Cases 3, 4 and 9 decide by comparing edges of on-screen bounds. An optional edge tolerance lets
+ * those comparisons accept a small overshoot. It is zero unless given, which compares the edges
+ * exactly, and no other case accepts a tolerance above zero.
  */
 package unnamed;
 
@@ -15,12 +19,31 @@
     public final int type;
 
     /**
+     * How far, in the unit of the compared bounds, an edge may lie past its limit and still be
+     * accepted. Used by cases 3, 4 and 9, and zero for every other case.
+     */
+    public final float edgeTolerance;
+
+    /**
      * type should match one of the switch cases. Any value without a case falls to the default
-     * branch, which expects a LayoutScope.
+     * branch, which expects a LayoutScope. Cases that compare edges do so exactly.
      */
     public ValueSetter2(MutableState2 mutableState, int type) {
+        this(mutableState, type, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with slack for the cases that compare edges. For
+     * example, with a tolerance of 1 an inner span of -0.5..90 counts as lying within an outer
+     * span of 0..100.
+     *
+     * edgeTolerance must be finite and not negative, and may only be above zero for a type that
+     * compares edges. Anything else throws an IllegalArgumentException.
+     */
+    public ValueSetter2(MutableState2 mutableState, int type, float edgeTolerance) {
         this.type = type;
         this.state = mutableState;
+        this.edgeTolerance = checkTolerance(type, edgeTolerance);
     }
 
     @Override
@@ -50,27 +73,34 @@
                 NativeBuffer nativeBuffer = (NativeBuffer) info;
                 nativeBuffer.getClass();
                 // The flag is true only when both bounds are non-empty and the bounds for false
-                // lie horizontally within those for true. For example, outer 0..100 with inner
-                // 10..90 gives true, while inner -5..90 gives false.
+                // lie horizontally within those for true, give or take edgeTolerance at each
+                // edge. For example, outer 0..100 with inner 10..90 gives true, while inner
+                // -5..90 gives false unless the tolerance is at least 5. Empty bounds give false
+                // whatever the tolerance is.
                 Constraints horizontalInner = ModelUtils.boundsOf(nativeBuffer, false);
                 Constraints horizontalOuter = ModelUtils.boundsOf(nativeBuffer, true);
                 if (!horizontalInner.isEmpty() && !horizontalOuter.isEmpty()) {
-                    if (horizontalOuter.left <= horizontalInner.left && horizontalInner.right <= horizontalOuter.right) {
-                        flag = true;
-                    }
+                    flag = spanWithin(
+                            horizontalInner.left,
+                            horizontalInner.right,
+                            horizontalOuter.left,
+                            horizontalOuter.right);
                 }
                 mutableState.setValue(Boolean.valueOf(flag));
                 return unitValue;
             case 4:
                 NativeBuffer nativeBuffer2 = (NativeBuffer) info;
                 nativeBuffer2.getClass();
-                // Same test as case 3, applied to the top and bottom edges.
+                // Same test as case 3, applied to the top and bottom edges, with edgeTolerance
+                // used in the same way.
                 Constraints verticalInner = ModelUtils.boundsOf(nativeBuffer2, false);
                 Constraints verticalOuter = ModelUtils.boundsOf(nativeBuffer2, true);
                 if (!verticalInner.isEmpty() && !verticalOuter.isEmpty()) {
-                    if (verticalOuter.top <= verticalInner.top && verticalInner.bottom <= verticalOuter.bottom) {
-                        flag = true;
-                    }
+                    flag = spanWithin(
+                            verticalInner.top,
+                            verticalInner.bottom,
+                            verticalOuter.top,
+                            verticalOuter.bottom);
                 }
                 mutableState.setValue(Boolean.valueOf(flag));
                 return unitValue;
@@ -111,6 +141,9 @@
                 // when its bottom (yPos + height) is at or above the current yPos, or when the
                 // current coordinates are detached. For example, a current yPos of 300 and a new
                 // anchor with yPos 100 and height 150 give 250 ≤ 300, so it is replaced.
+                // With an edgeTolerance, the bottom may also reach that far below the current
+                // yPos, as long as the new anchor starts above it. With a tolerance of 2, a new
+                // anchor with yPos 100 and height 201 gives 301 ≤ 302, so it still takes over.
                 CtaPlusOnboardingAnchor ctaPlusOnboardingAnchor2 = (CtaPlusOnboardingAnchor) mutableState.getValue();
                 if (ctaPlusOnboardingAnchor2 != null) {
                     if (ctaPlusOnboardingAnchor2.equals(ctaPlusOnboardingAnchor)) {
@@ -118,7 +151,11 @@
                     }
                     NativeBuffer nativeBuffer4 = ctaPlusOnboardingAnchor2.coordinates;
                     boolean detached = nativeBuffer4 != null && !nativeBuffer4.isAttached();
-                    if (ObjectsUtil.areEqual(ctaPlusOnboardingAnchor2.anchorId, ctaPlusOnboardingAnchor.anchorId) || ctaPlusOnboardingAnchor.yPos + ctaPlusOnboardingAnchor.height <= ctaPlusOnboardingAnchor2.yPos) {
+                    if (ObjectsUtil.areEqual(ctaPlusOnboardingAnchor2.anchorId, ctaPlusOnboardingAnchor.anchorId)
+                            || endsAbove(
+                                    ctaPlusOnboardingAnchor.yPos,
+                                    ctaPlusOnboardingAnchor.yPos + ctaPlusOnboardingAnchor.height,
+                                    ctaPlusOnboardingAnchor2.yPos)) {
                         flag = true;
                     }
                     if (!detached && !flag) {
@@ -253,4 +290,52 @@
                 return new StateEffectDisposer(mutableState);
         }
     }
+
+    /**
+     * Returns edgeTolerance if it is usable with the given type, and throws otherwise. A tolerance
+     * above zero is refused for a type that compares no edges, because it would have no effect.
+     */
+    private static float checkTolerance(int type, float edgeTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(edgeTolerance >= 0.0f) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and not negative: " + edgeTolerance);
+        }
+        if (edgeTolerance > 0.0f && !comparesEdges(type)) {
+            throw new IllegalArgumentException("edgeTolerance has no effect for type " + type);
+        }
+        return edgeTolerance;
+    }
+
+    /** Whether type is one of the switch cases that use edgeTolerance. */
+    private static boolean comparesEdges(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the inner span lies within the outer one, where each inner edge may lie up to
+     * edgeTolerance outside. The parameters are doubles so that widening the coordinates loses
+     * nothing and a zero tolerance compares them exactly.
+     */
+    private boolean spanWithin(double innerStart, double innerEnd, double outerStart, double outerEnd) {
+        return outerStart - this.edgeTolerance <= innerStart && innerEnd <= outerEnd + this.edgeTolerance;
+    }
+
+    /**
+     * Whether something reaching from top to bottom ends at or above limit. It may end up to
+     * edgeTolerance below limit, but only if it starts above limit. Without that condition, two
+     * anchors closer together than the tolerance could each replace the other in turn.
+     */
+    private boolean endsAbove(double top, double bottom, double limit) {
+        if (bottom <= limit) {
+            return true;
+        }
+        return top < limit && bottom <= limit + this.edgeTolerance;
+    }
 }
